The metric for contragents with no OKVED group matches among the clients they had payments with returns true as soon as a single client shares no group with the contragent, even when every other client matches. Its own description promises something else: absence of matches. A contragent with a wide, ordinary client base is therefore flagged because of one outsider, or one client without OKVEDs. The result should be true only when none of the period's clients shares a group. Transfers a contragent makes to itself must not count as a match. Contragents without OKVEDs, or without clients, should keep today's results.

The metric is described as absence of matches on OKVED groups between a contragent and the clients it had payments with in the period, and the header comment says the same: whether it shares no OKVED group with those clients. The comparison answers a different question. It walks the clients, and the first one without a common group sets wasDifferent and ends the loop. What comes out is "at least one client differs", which is much weaker than "no client matches".

The cause is the quantifier, not the group comparison. For one client, the nested loops over contragentGroupOkvedIds and clientGroupOkvedIds correctly set hasEqualGroupOkved when some id occurs on both sides. The mistake comes right after, where a single negative answer decides for the whole client set and a positive one is simply forgotten. So the per-client check can keep its meaning, while the decision built on it has to be turned round: a positive answer settles the result as false, and true is only reached once every client has been tried.

Take the example that already stands beside the result: contragent groups {10, 20}, client A with {20}, client B with {30}. Today A matches, B does not, wasDifferent becomes true and the metric returns true, although the contragent plainly trades with a client in its own group 20. Under the new rule A's match is enough and the result is false, whichever of the two is visited first. If B is the only client, nothing matches and the result is true both today and afterwards.

Clients without OKVEDs need a deliberate decision. Today such a client leaves hasEqualGroupOkved false and so flags the contragent on its own. I keep the reading that it is not a match, because there is nothing to match on, but it no longer outweighs a client that does match. With A at {20} and a client C without OKVEDs, the result goes from true to false. If C is the only client, the result stays true, as it is now. Dropping such clients altogether would turn that last case into false, and I see no reason in the code to widen the change that far.

Turning the rule round creates one trap that the present rule hides. The client set is filled from receivers and senders of payments, and the only filter is that the document is not null. If a contragent moves money to itself, it lands in its own client set. Today that is harmless, because it matches itself and the loop goes on to the others. Once a single match settles the result, one such transfer would force false for any contragent whose OKVEDs convert to at least one group.

So the contragent has to stay out of its own set. With groups {10, 20}, one transfer to itself and one payment with B at {30}, today's answer is true. With only the quantifier changed it would become false, for the wrong reason. With the own document skipped, B is the only client left and the answer stays true. If the transfer to itself is the only payment, the set is empty and the result is false, which is also what the present code gives once the groups convert to something.

I put that check where receiver and sender are admitted, next to the existing null checks, because that is where the code already decides who counts as a client. The comparison could skip the contragent instead, but then the question whether there are any clients at all would need the same exception, and the two could drift apart. The check relies on equals of PbDocument. The code already uses these documents as map keys and set members, so equality is probably by document identity, but it still has to be confirmed that receivers and contragents are the same kind of document.

The two boundary results stay. A contragent without OKVEDs leaves hasOkved false today and gets true without any client being looked at, so the new decision begins with that case. A contragent with OKVEDs but without clients gets false today because the loop never runs. With the quantifier reversed, an empty set would naturally fall through to true, since no client matched, so this case needs its own explicit answer before the loop. It would be the easiest regression to introduce here.

For the shape, I move the decision out of calc into a private method that answers for one contragent, with a second one that answers for one client. Flipping the flags in place would be shorter, but it would leave three nested loops, a break that only leaves the innermost of them, and result flags whose combination has to be decoded at the end. With early returns, each rule becomes one visible statement: no OKVEDs means true, no clients means false, any match means false, otherwise true.

Inside the per-client method, the two loops over ids reduce to Collections.disjoint on the two Set<Long> values, negated. It answers the same question the loops answer and compares Long values through the sets instead of by hand. It only adds one import from java.util. The conversion through obtainConvertedGroupOkvedIds is called with the same kind of argument as now, and the OKVEDs are still read from the same cache map.

I considered leaving the result alone and rewording the description to say that some client differs. That would make the text honest, but it would leave a metric of little use: the more clients a contragent has, the likelier it is that one of them works in another field, so large ordinary businesses would nearly always be flagged. The existing description and the header both state the stricter meaning, so it is the computation that should follow them. The description text therefore stays as it is.

Whoever consumes this metric will notice the difference, and it goes one way only. Every contragent that gets true under the new rule gets true today as well, since having no matching client implies having at least one that does not match. Some that get true today will get false. Rules or thresholds built on this metric elsewhere will probably fire less often, and values that may have been stored for past periods would not be comparable with new ones. That deserves a mention when this is released.

The comments have to follow the behaviour. The example beside the result currently explains why A and B together give true, and the remark about a client without OKVEDs says it alone makes the contragent different, so both would become false. The header should state the rule for mixed client sets, along with the two boundary cases, and the note on skipped payments should explain why the contragent's own document is left out. I also want a short remark beside the description, because "no client matches" and "some client does not match" are easy to confuse again.

A test should pin the mixed case first: {10, 20} against {20} and {30} gives false, and against {30} alone gives true. It should then cover a matching client alongside one without OKVEDs (false), only clients without OKVEDs (true), a contragent without OKVEDs (true), and a contragent with OKVEDs and no payments (false). The transfer to itself needs two cases, alone (false) and together with a differing client (true), and it is worth running them once through the receiver side and once through the sender side, since each has its own check.

@@ -1,6 +1,9 @@
 /*
- * Decides, per contragent, whether it shares no OKVED group with the clients it paid or was paid
- * by in the period. It loads debet payments with their receivers and credit payments with their
+ * Decides, per contragent, whether it shares no OKVED group with any of the clients it paid or was
+ * paid by in the period. One client that does share a group makes the result false, however many
+ * others differ. A contragent without OKVEDs gets true, one with OKVEDs but no clients gets false.
+ * A contragent is never counted as its own client.
+ * It loads debet payments with their receivers and credit payments with their
  * senders, and collects each contragent's set of counterpart clients. It then loads OKVED
  * documents for contragents and clients together and compares group ids through
  * ClientsGeneralLogic. Every load call fills the context's PbMetricImplCache before the matching
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,6 +48,7 @@
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.CONTRAGENT);
 		IMPL_DEF.setImplClass(PbMetricContragentPeriodDifferentClientOkved.class);
+		// Means "no client matches", not "some client does not match".
 		IMPL_DEF.setDescription("Отсутствие совпадений по группам ОКВЭД клиентов, с которыми у контрагента были платежи за период"); //Absence of matches on the groups of OKVEDs of clients with which there were payments for the period
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
@@ -72,7 +77,7 @@
 		//get clients (Sender in payments)
 		ejbMetricCache.loadSender(cache, listCreditPayments);
 
-		//get clients from all payments (Receiver + Sender) by one contragent in the period
+		//get clients from all payments (Receiver + Sender) by one contragent in the period, except the contragent itself
 		Map<PbDocument, Set<PbDocument>> mapClientsFromPaymentByContragent = new HashMap<>();
 		Set<PbDocument> setClientsFromPayments = new HashSet<>();
 		for (PbDocument contragent : contragents) {
@@ -84,8 +89,9 @@
 				for (PbDocument payment : mapDebetPayments.get(contragent)) {
 					PbDocument receiver = cache.getMapReceiverByPayment().get(payment);
 					// Payments whose receiver was not found in the cache are skipped, not counted
-					// as clients.
-					if (receiver != null) {
+					// as clients. So are transfers of the contragent to itself: it always shares
+					// its own groups, and that one match would hide that all real clients differ.
+					if (receiver != null && !receiver.equals(contragent)) {
 						setClientsFromOneContragentPayments.add(receiver);
 					}
 				}
@@ -94,14 +100,16 @@
 			if (mapCreditPayments.get(contragent).size() > 0) {
 				for (PbDocument payment : mapCreditPayments.get(contragent)) {
 					PbDocument sender = cache.getMapSenderByPayment().get(payment);
-					if (sender != null) {
+					// Same rule as for receivers above.
+					if (sender != null && !sender.equals(contragent)) {
 						setClientsFromOneContragentPayments.add(sender);
 					}
 				}
 			}
 
-			// Every contragent gets an entry, possibly an empty set, so the lookup in the
-			// comparison loop below never returns null.
+			// Every contragent gets an entry, so the lookup in the comparison loop below never
+			// returns null. An empty set means that the contragent had no clients in the period,
+			// and the comparison treats that case separately.
 			mapClientsFromPaymentByContragent.put(contragent, setClientsFromOneContragentPayments);
 
 			if (setClientsFromOneContragentPayments.size() > 0) {
@@ -119,48 +127,10 @@
 
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument contragent : contragents) {
-			Boolean hasOkved = false;
-			Boolean wasDifferent = false;
-
-			Collection<PbDocument> contragentOkveds = cache.getMapOkvedsByClient().get(contragent);
-			// A contragent with no OKVEDs leaves hasOkved false, and its result is then true
-			// without looking at any client.
-			if (contragentOkveds != null && contragentOkveds.size() > 0) {
-				hasOkved = true;
-				Set<Long> contragentGroupOkvedIds = ejbClientLogic.obtainConvertedGroupOkvedIds(contragentOkveds);
-
-				//different as soon as one client shares no okved group with the contragent
-				for (PbDocument client : mapClientsFromPaymentByContragent.get(contragent)) {
-					Boolean hasEqualGroupOkved = false;
-					Collection<PbDocument> clientOkveds = cache.getMapOkvedsByClient().get(client);
-
-					// A client with no OKVEDs keeps hasEqualGroupOkved false, so it alone makes
-					// the contragent count as different.
-					if (clientOkveds != null && clientOkveds.size() > 0) {
-						Set<Long> clientGroupOkvedIds = ejbClientLogic.obtainConvertedGroupOkvedIds(clientOkveds);
-
-						for (Long contragentGroupOkvedId: contragentGroupOkvedIds) {
-							for (Long clientGroupOkvedId: clientGroupOkvedIds) {
-								if (contragentGroupOkvedId.equals(clientGroupOkvedId)) {
-									hasEqualGroupOkved = true;
-									// This break leaves only the inner loop. The outer loop keeps
-									// scanning, but the flag is already true.
-									break;
-								}
-							}
-						}
-					}
-
-					if (!hasEqualGroupOkved) {
-						wasDifferent = true;
-						break;
-					}
-				}
-			}
-			// Example: contragent groups {10, 20}, client A {20}, client B {30}. A matches, B does
-			// not, so wasDifferent is true and the result is true. With no counterpart clients the
-			// loop does not run, and a contragent with OKVEDs gets false.
-			ret.put(contragent, new PbMetricCalcResult<Boolean>(!hasOkved || wasDifferent));
+			Set<PbDocument> clients = mapClientsFromPaymentByContragent.get(contragent);
+			// Example: contragent groups {10, 20}, client A {20}, client B {30}. A matches, so the
+			// result is false although B does not match. With B as the only client it is true.
+			ret.put(contragent, new PbMetricCalcResult<Boolean>(isDifferentFromAllClients(contragent, clients, cache)));
 		}
 		return ret;
 	}
@@ -170,4 +140,43 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Tells whether not one of the clients shares an OKVED group with the contragent.
+	 * The OKVEDs of the contragent and of the clients must already be loaded into the cache.
+	 */
+	private boolean isDifferentFromAllClients(PbDocument contragent, Set<PbDocument> clients, PbMetricImplCache cache) {
+		Collection<PbDocument> contragentOkveds = cache.getMapOkvedsByClient().get(contragent);
+		// A contragent with no OKVEDs counts as different without looking at any client.
+		if (contragentOkveds == null || contragentOkveds.size() == 0) {
+			return true;
+		}
+		// With no clients there is nobody to differ from. Without this check the loop below
+		// would find no match and the result would be true.
+		if (clients.size() == 0) {
+			return false;
+		}
+
+		Set<Long> contragentGroupOkvedIds = ejbClientLogic.obtainConvertedGroupOkvedIds(contragentOkveds);
+		for (PbDocument client : clients) {
+			//one matching client is enough, the others cannot change the result
+			if (hasEqualGroupOkved(contragentGroupOkvedIds, client, cache)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the client has at least one of the given OKVED groups.
+	 * A client with no OKVEDs never matches, but it does not outweigh a client that does.
+	 */
+	private boolean hasEqualGroupOkved(Set<Long> contragentGroupOkvedIds, PbDocument client, PbMetricImplCache cache) {
+		Collection<PbDocument> clientOkveds = cache.getMapOkvedsByClient().get(client);
+		if (clientOkveds == null || clientOkveds.size() == 0) {
+			return false;
+		}
+		Set<Long> clientGroupOkvedIds = ejbClientLogic.obtainConvertedGroupOkvedIds(clientOkveds);
+		return !Collections.disjoint(contragentGroupOkvedIds, clientGroupOkvedIds);
+	}
+
 }
